The recorder keeps every entry for an ID in memory until that ID is cleared, so a long-running flow that records often grows its list without end. Let callers set a maximum number of entries per ID with setMaxCount, and read it back with getMaxCount. Zero or less means unlimited, which stays the default. Over the maximum, the oldest entries go first, and lowering it applies at once to lists already held. Lost entries must not go unnoticed: getDropCount reports the number for an ID, and playBack starts with a line stating it. Clearing an ID resets that number.

As the code stands, record ends by adding the finished text to rec and storing rec in _recMap under the ID. Nothing at that point looks at how long the list already is. The only thing here that shortens memory use is clear, which removes the whole ID from the map. So the lifetime of every entry is decided by whether some caller remembers to call clear, and an ID that is recorded in a loop or for the life of a server process simply keeps growing.

The header calls the class a shared instance holding in-memory trace lists, which makes this worse than it would be for a short-lived object. The lists live as long as the instance does. For a trace of a processing flow, the recent entries are usually the useful ones, so giving up the oldest is a natural trade. Clearing the whole ID from outside is too blunt, because it throws away the recent part as well.

I want the limit to be opt-in. A default cap, however generous, would silently change what existing callers read back, and I have no basis for picking a number that suits them all. So the new field _maxRec starts at 0 and any value of zero or less means unlimited. With that value the trimming helper returns before it touches the list or the counter, and playback has no dropped count to report.

The limit is one setting for the whole recorder, applied to each ID separately, rather than a value per ID. A per-ID limit would need another map and a rule for IDs that have none, and it would raise the question of whether clear should forget the limit too. One number is enough to bound the growth per ID. It does not bound the number of IDs, and I am content to leave that to clear, since dropping an entire ID behind a caller's back is a different decision.

The alternative the code itself suggests is letting callers trim the result of playBackList, since that method hands out the stored list. That would work mechanically, but every recording site would have to know about it, and nobody would know afterwards that anything had been removed. Putting the rule where entries are added covers all callers with one setting.

I place the trimming after the add and the put in record, in a private trim method that takes the ID and its list. It computes how far the size exceeds the limit and removes that many entries from the front, then adds the same number to _dropMap. In the steady state the excess is one, so each record costs one removal at the head, which a linked list does cheaply. Trimming after the add also means the newest entry always survives, because any active limit is at least 1.

Take a limit of 2 and three records for the ID "A" whose texts I will call e1, e2 and e3. Under the present lines the list holds all three, and playBack returns e1, e2 and e3, each followed by a newline. Under the new lines the third record makes the size 3, trim removes e1 and the count for "A" becomes 1. playBack then returns a first line reading Dropped('1') ; followed by e2 and e3, each with its newline. If no limit is set, the same three calls give the same three lines as today.

The leading line matters because a shortened trace that looks complete is misleading: someone reading it would take e2 for the start of the flow. I write it in the quoted-value form that the Message part of an entry uses, so it fits visually. It appears only when the count is above zero. playBackList stays a plain list of entries with no marker in it, since code going through that list probably expects each element to be a recorded entry. Those callers can ask getDropCount instead.

setMaxCount has to deal with lists that already exist. If it only stored the number, an ID that had gone quiet with ten entries would keep all ten until its next record, which would surprise anyone lowering the limit to release memory. So it walks the entries of _recMap and trims each one. Ten entries with a new limit of 4 become the last four, with a count of 6. Trimming changes the lists and _dropMap but never adds or removes a key in _recMap, so iterating over the entry set is safe. Raising the limit, or going back to 0, cannot bring anything back, and the counts stay because they still describe what is missing.

clear needs a matching change. If it removed only the list, a reused ID would start a fresh trace that still announced entries lost from the previous one, and the counter map would itself keep keys for IDs that are gone. Removing the ID from both maps solves both. getDropCount follows the same convention as clear by mapping a null ID to DEF_ID, so null and "DUMMYSYS" report the same count, and an ID with no count gives 0.

Two comments need attention. The header says every public method maps a null ID, which is not accurate, since getInstance and toString take no ID and the new limit methods take none either, so I narrow it to the methods that do take one and mention the limit. The comment in playBackList says the stored list itself is returned. That remains so, but it now has a consequence worth writing down: once a limit is set, a later record or a lower limit can remove entries from the front of a list a caller still holds, so positions can shift. Returning a copy would avoid this, but it would also stop callers from seeing new entries in a list they keep, and that is not mine to change here.

I add no synchronisation. The maps are ordinary HashMap instances, and the new one is used in the same way as the one beside it. Whether several threads share the recorder in practice still has to be checked, but a limit does not depend on the answer, and locking only the new parts would suggest a guarantee the rest does not give.

Tests should pin the default first: without a limit, many records all come back and playBack has no leading line. Then with a limit of 2 and three records, the list holds the last two in order and getDropCount gives 1. Further cases are lowering the limit on an existing list, a list exactly at the limit losing nothing, two IDs counted independently, a negative value behaving as unlimited, and clear resetting the count to 0. Because the instance is shared, each test should put the limit back to 0 and clear its IDs when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory trace lists, keyed by ID, in one shared instance. record appends an entry naming
  * the calling class and method plus an optional message. playBack and playBackList read the
- * entries back, and clear drops an ID. Every public method maps a null ID to "DUMMYSYS", so null
- * and that ID share one list.
+ * entries back, and clear drops an ID. setMaxCount optionally limits the entries kept per ID; the
+ * oldest go first and are counted. Every public method that takes an ID maps null to "DUMMYSYS",
+ * so null and that ID share one list.
  */
 package com.galdenor.hikyaku.extension;
 
@@ -24,6 +25,10 @@
     private static final String DEF_ID = "DUMMYSYS";
     /** データ */
     private Map<String, List<String>> _recMap = new HashMap<String, List<String>>();
+    /** ＩＤ毎の破棄した件数 */
+    private Map<String, Integer> _dropMap = new HashMap<String, Integer>();
+    /** ＩＤ毎の最大保持件数（０以下は無制限） */
+    private int _maxRec = 0;
 
     /**
      * コンストラクタ。
@@ -62,6 +67,28 @@
         }
         rec.add(sb.toString());
         _recMap.put(id, rec);
+        this.trim(id, rec);
+    }
+
+    /**
+     * 最大保持件数を超えた分を古い順に破棄し、件数を数えます。
+     * @param id 対象のＩＤです。
+     * @param rec ＩＤの示すレコードです。
+     */
+    private void trim(String id, List<String> rec) {
+        // Zero or less means no limit.
+        if (_maxRec <= 0) {
+            return;
+        }
+        int over = rec.size() - _maxRec;
+        if (over <= 0) {
+            return;
+        }
+        // The oldest entries are at the front of the list.
+        for (int i = 0; i < over; i++) {
+            rec.remove(0);
+        }
+        _dropMap.put(id, this.getDropCount(id) + over);
     }
 
     /**
@@ -93,6 +120,42 @@
     public void clear(String id) {
         if (id == null) {id = DEF_ID;}
         _recMap.remove(id);
+        // A reused ID starts again with nothing dropped.
+        _dropMap.remove(id);
+    }
+
+    /**
+     * ＩＤ毎の最大保持件数を設定します。
+     * 超えた分は古い順に破棄されます。既に保持しているレコードにも直ちに適用します。
+     * @param max 最大保持件数です。０以下は無制限です。
+     */
+    public void setMaxCount(int max) {
+        _maxRec = max;
+        for (Map.Entry<String, List<String>> ent : _recMap.entrySet()) {
+            this.trim(ent.getKey(), ent.getValue());
+        }
+    }
+
+    /**
+     * ＩＤ毎の最大保持件数を取得します。
+     * @return 最大保持件数。０以下は無制限です。
+     */
+    public int getMaxCount() {
+        return _maxRec;
+    }
+
+    /**
+     * 最大保持件数を超えたために破棄した件数を取得します。
+     * @param id 対象のＩＤです。
+     * @return 破棄した件数。破棄していない場合は０を返す。
+     */
+    public int getDropCount(String id) {
+        if (id == null) {id = DEF_ID;}
+        Integer cnt = _dropMap.get(id);
+        if (cnt == null) {
+            return 0;
+        }
+        return cnt.intValue();
     }
 
     /**
@@ -109,6 +172,13 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // If the limit has removed older entries, a first line says how many.
+        int drop = this.getDropCount(id);
+        if (drop > 0) {
+            sb.append("Dropped('");
+            sb.append(drop);
+            sb.append("') ;\n");
+        }
         // Each entry is followed by a newline, the last one included.
         for (String dt : ret) {
             sb.append(dt);
@@ -124,7 +194,9 @@
      */
     public List<String> playBackList(String id) {
         if (id == null) {id = DEF_ID;}
-        // Returns the stored list itself, or null for an unknown ID.
+        // Returns the stored list itself, or null for an unknown ID. With a limit set, a later
+        // record or setMaxCount can remove entries from the front of this same list. Dropped
+        // entries leave no mark in it; getDropCount tells how many there were.
         return _recMap.get(id);
     }
 
